The subscribe-on operator for completables always hands the subscription to the scheduler for immediate execution. Callers who want the source to start on a scheduler thread only after a pause must stack a separate delay stage in front, which adds another hop and another disposable to manage. The operator should optionally accept a delay and time unit, so the scheduler itself waits before subscribing to the source. Disposing during that wait must still cancel the pending subscription. Existing construction without a delay must behave exactly as it does today.

Today subscribeActual builds a SubscribeOnObserver, passes it to the downstream through onSubscribe, and then calls scheduler.scheduleDirect with the observer as the Runnable. The returned Disposable goes into the observer's sequentialDisposable by way of DisposableHelper.replace. When the task runs, run() subscribes the source with the observer itself. Only the single-argument scheduleDirect is ever used, so the subscription always runs as soon as the scheduler gets to it.

The gap is that Scheduler already offers a delayed scheduleDirect taking a delay and a TimeUnit, and this operator is the natural place to use it. Without it, a caller who wants the source subscribed later on a given scheduler has to wrap the source in a separate timed stage. That adds another scheduled task whose cancellation lives somewhere other than this operator's sequentialDisposable.

I want the delay to be part of the operator's state, next to source and scheduler, as public final fields delay and unit. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0L and TimeUnit.NANOSECONDS. Existing callers keep compiling, and an instance built the old way still carries a delay of zero.

In subscribeActual I choose between the two scheduleDirect overloads. If delay is greater than zero, I call scheduleDirect(subscribeOnObserver, delay, unit). Otherwise I call the plain scheduleDirect(subscribeOnObserver) that is there now. I keep the zero-or-negative case on the old call on purpose. The default path then makes exactly the same call as before, and nothing depends on how a particular scheduler treats a zero or negative delay. The only alternative the code suggests is to always call the timed overload with the stored values. That would route every existing subscription through the timed path, and some schedulers do extra work there even for a zero delay.

The cancellation story does not change. The downstream still receives the observer through onSubscribe before anything is scheduled. Whatever scheduleDirect returns, delayed or not, still goes through DisposableHelper.replace into sequentialDisposable. If the downstream disposes while the delay is running, dispose() disposes sequentialDisposable, which cancels the pending timed task, so run() never executes and the source is never subscribed. If the dispose comes before scheduleDirect even returns, replace disposes the new task at once, just as the existing comment says. isDisposed still checks only the upstream slot, and dispose() still sets that slot, so its answer stays the same. The header comment gets one more sentence about the optional wait and about dispose cancelling it. The comment about replace is still accurate.

Here is an example. With new CompletableSubscribeOn(source, scheduler), delay is 0 and the else branch calls scheduler.scheduleDirect(observer), the same call as today, so the source is subscribed as soon as the scheduler runs it. With new CompletableSubscribeOn(source, scheduler, 50, TimeUnit.MILLISECONDS), the call becomes scheduler.scheduleDirect(observer, 50, MILLISECONDS). onSubscribe still reaches the downstream immediately, and the source is subscribed on a scheduler thread about 50 milliseconds later. A dispose at 10 milliseconds cancels the task, and the downstream sees neither onComplete nor onError. A delay of -5 behaves like the no-delay case.

One edge case is unit. It is only used when delay is positive, so a null unit with a zero delay is harmless. A null unit with a positive delay fails inside the scheduler, as any misuse of scheduleDirect would. I do not add a separate check, because the operator does not validate its other arguments either. TimeUnit is a new import from java.util.concurrent, next to the AtomicReference import already there.

A test should pin down several things with a test scheduler whose time can be advanced. First, a zero delay subscribes the source on the first trigger, as before. Second, a positive delay does not subscribe before the clock passes it and does subscribe right after. Third, disposing during the wait leaves the source unsubscribed even after the time passes, and isDisposed reports true. Fourth, the downstream's onSubscribe arrives before any time passes, in both cases.

@@ -4,6 +4,8 @@
  * and the downstream's disposable. Its own atomic reference holds the upstream, and
  * sequentialDisposable holds the scheduled task. Disposing it cancels both, so a dispose that
  * comes before the task runs also cancels the scheduled subscription.
+ * An optional delay makes the scheduler wait before subscribing to the source; the waiting task
+ * is held the same way, so disposing during the wait means the source is never subscribed.
  */
 package app.alvinex;
 
@@ -15,11 +17,16 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
     public final CompletableSource source;
     public final Scheduler scheduler;
+    // How long the scheduler waits before subscribing to the source; zero or less subscribes as
+    // soon as the scheduler runs the task.
+    public final long delay;
+    public final TimeUnit unit;
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver downstream;
@@ -66,8 +73,19 @@
     }
 
     public CompletableSubscribeOn(Completable completable, Scheduler scheduler) {
+        this(completable, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed. A delay of zero
+     * or less subscribes without waiting, like the two-argument constructor. The unit is only
+     * used when the delay is positive.
+     */
+    public CompletableSubscribeOn(Completable completable, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = completable;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -76,7 +94,14 @@
         // The downstream gets its disposable before scheduling, so it can cancel even before the
         // source is subscribed.
         completableObserver.onSubscribe(subscribeOnObserver);
-        Disposable scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver);
+        Disposable scheduleDirect;
+        if (this.delay > 0L) {
+            // The delayed task sits in sequentialDisposable just like an immediate one, so a dispose
+            // during the wait cancels it and the source is never subscribed.
+            scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver, this.delay, this.unit);
+        } else {
+            scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver);
+        }
         SequentialDisposable sequentialDisposable = subscribeOnObserver.sequentialDisposable;
         // replace stores the task without disposing any earlier value; if the observer was already
         // disposed, the task is disposed at once.
